A caller that wants a PlayerConfigurator with its own OkHttpClient.Builder or its own subtitle settings cannot get one today. NetworkDefinition takes both from the Koin scope, even when the caller passes a value of that type as a call parameter. The only way round this is to change the scope's binding, which affects everyone else who resolves it.

Let a caller supply either of these two through the call's parameters, separately or together and in any order. Whatever is not supplied must still come from the scope, and calls without parameters must behave as they do now. The other dependencies stay scope-only.

The invoke function receives two things from Koin, the scope and a parametersHolder, but it assigns both preferencesReader and builder from a plain scope.get(). The header comment says the same: the twelve dependencies are resolved from the calling scope, and every invoke takes the same path. The parameters arrive, yet this code does not consult them when it picks either value. A caller who passes something for one call therefore has no say here as soon as the scope has a binding for that type.

The builder is where this hurts most. The configurator receives an unbuilt client configuration, which is exactly the kind of value one call may want to vary, for instance with a longer read timeout. Subtitle settings are similar, because a preview or a test may want fixed ones instead of whatever the application holds. Rebinding either type in the scope to get this effect would also change it for every other consumer of that binding.

I considered a constructor argument on NetworkDefinition, such as a qualifier that selects another binding. That would fix the choice when the definition is created, and INSTANCE is a single shared object built with only the arity, so it does not help a caller who wants a difference in one call. The parametersHolder is already handed to invoke for each call, so reading it needs no new constructor argument and leaves INSTANCE as it is.

I limit this to two types on purpose. Koin matches parameters by type, so if all twelve dependencies could be overridden, one passed object that happens to implement several of the types would silently replace more than the caller meant. Letting a call swap the user session or the device identity also looks wrong to me, since those describe the application's state rather than one player's configuration. Adding another type later means changing only the line that resolves it.

Both lookups have the same rule, so I put it in one private helper, passedOrScoped. It asks parametersHolder.getOrNull for the type and falls back to scope.get when the result is null. It has to be inline with a reified type parameter, because both Koin calls need the concrete type. The scope is asked only when nothing was passed, so a supplied builder also spares the scope from producing one that would be thrown away. The lookups keep their place in the resolution sequence.

Take a scope that binds builder B and a call whose parameters hold builder A. Under the present lines builder is B and A has no effect on it; under the new lines builder is A, while preferencesReader still comes from the scope. With empty parameters, getOrNull gives null for both types, so both values come from scope.get() as they do now. If a call passes A first and a SubtitleSettings object second, each is found by its type, so the reverse order gives the same result.

Two consequences deserve a mention in the documentation of invoke. A caller that already passes one of these types, and whose value has been passed over so far, will now see it used; that is the purpose of the change, but it is a visible difference. OkHttpClient.Builder is also mutable, so a caller who hands the same builder to two calls shares any later modification between them and should pass a fresh one each time. If this definition is registered as a single, the parameters probably matter only for the call that first creates the instance, and the registration still has to be checked for that.

A test should pin down four cases: no parameters, only a builder, only subtitle settings, and both in either order. In each case it should check which object reaches the configurator, by identity rather than by equality. It should also cover a supplied builder in a scope with no builder binding, which must succeed, and an unrelated parameter such as a string, which must leave both values coming from the scope. How the test observes the configurator's arguments depends on what PlayerConfigurator exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Builds a PlayerConfigurator from twelve dependencies that Koin resolves from the calling scope,
- * and does nothing else; there is no index, so every invoke takes the same path. The companion's
- * INSTANCE passes arity 2 to Lambda, matching the two parameters of Function2.
+ * Builds a PlayerConfigurator from twelve dependencies and does nothing else. Ten of them always
+ * come from the calling scope; the SubtitleSettings and the OkHttpClient.Builder come from the
+ * call's parameters when the caller passes them, and from the scope otherwise. There is no index,
+ * so every invoke runs the same sequence of lookups. The companion's INSTANCE passes arity 2 to
+ * Lambda, matching the two parameters of Function2.
  */
 package app.di12
 
@@ -24,6 +26,15 @@
 
 class NetworkDefinition(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
 
+    /**
+     * Creates the configurator for one call.
+     *
+     * The caller may pass a [PreferencesReader], an [OkHttpClient.Builder] or both in
+     * [parametersHolder], in any order. A passed value replaces the binding in [scope] for this
+     * call only. Parameters of any other type do not replace a binding.
+     *
+     * A builder is mutable and is handed on as it is, so callers should pass a fresh one each time.
+     */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Resolution runs in this order, while the constructor takes userProvider before
         // contentSource and appInfo after contentRepository, so arguments must stay matched to the
@@ -31,16 +42,16 @@
         val context: Context = scope.get()
         val appConfig: AppConfig = scope.get()
         val userSession: UserSession = scope.get()
-        val preferencesReader: PreferencesReader = scope.get()
+        val preferencesReader: PreferencesReader = passedOrScoped(parametersHolder, scope)
         val contentSource: ContentSource = scope.get()
         val userProvider: UserProvider = scope.get()
         val appInfo: AppInfo = scope.get()
         val contentRepository: ContentRepository = scope.get()
         val deviceIdentity: DeviceIdentity = scope.get()
         val playbackController: PlaybackController = scope.get()
-        // A Builder is resolved rather than a finished OkHttpClient, so the configurator receives
-        // an unbuilt client configuration.
-        val builder: OkHttpClient.Builder = scope.get()
+        // A Builder is taken rather than a finished OkHttpClient, so the configurator receives an
+        // unbuilt client configuration, whether the caller passed it or the scope supplied it.
+        val builder: OkHttpClient.Builder = passedOrScoped(parametersHolder, scope)
         // The types bound to downloadsFeatureFlags and to playbackController come from different
         // classes, ZendaVikRepositoryHolder and DownloadsFeatureFlags, so they are distinct
         // dependencies.
@@ -61,6 +72,17 @@
         )
     }
 
+    /**
+     * Returns the call parameter of type [T], or the binding in [scope] if none was passed.
+     *
+     * The scope is not asked when a parameter matches, so no unused instance is created. Matching
+     * is by type, so use this only for types that a caller is meant to replace.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        parametersHolder: ParametersHolder,
+        scope: Scope,
+    ): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
+
     companion object {
         @JvmField val INSTANCE = NetworkDefinition(2)
     }
